A message's sender, recipients and reply-to address can only be given as one finished string. A caller with a separate display name must join name and address by hand, and a name containing a comma, dot or quote then yields a malformed value or reads as two recipients. Let callers supply address and plain name separately for from, to, cc, bcc and reply-to. Names should be quoted and escaped only when needed, with whitespace runs tidied to single spaces. A missing or blank name, or a missing address, should act as if only the address was given. Existing single-string calls must stay unchanged.

The message holds its sender, its three recipient lists and its reply-to address as plain strings. setFrom and setReplyTo assign whatever they receive, and addTo, addCc and addBcc append whatever they receive to a list. None of them knows whether the string is a bare address or a name with an address in angle brackets. That is flexible, but it means the message offers no help at all with the second form, which is what most people want a mail to show.

So every caller with a separate name has to build the combined form itself. The converter in the bridge package does so for the sender: it joins the display name, a space, an opening bracket, the address and a closing bracket. That works for a simple name. It does nothing for a name with punctuation in it, because the mail address syntax reserves a set of characters that may stand in a name only inside double quotes.

The comma shows the problem best, since it also separates recipients. Take the name Sales, North and the address a@b. Today a caller joins them and calls addTo with the text Sales, North <a@b>, and the list receives exactly that text. Whoever parses it is entitled to see two entries, Sales and North <a@b>, and the first is not an address. The caller meant one recipient and has no hint that the name was the cause.

The cure belongs in the message class, because this is where all five address fields meet. I want a form of each of the five methods that takes the address and the name as two arguments. With the same input, addTo("a@b", "Sales, North") stores "Sales, North" <a@b>, with the double quotes as part of the value. The quotes turn the comma into ordinary text, and the entry is again one recipient.

I considered making the existing one-argument methods smarter, so that they would spot an unquoted name and repair it. I reject that. From a finished string alone it is not certain whether a comma belongs to a name or separates two recipients, and callers who already quote correctly must get their text through untouched. With two arguments there is nothing to guess, because the caller says which part is which. The one-argument methods therefore keep their bodies as they are.

Another option is a small address type holding both parts, with the lists typed to it. That would change what getTo, getCc and getBcc return, and the sending client hands the results of those getters straight to its multipart builder. The stored form should stay a string. The new methods produce one string and pass it to the existing method of the same name, so list creation on first use and appending stay in one place for each field.

The formatting itself goes into one private static helper shared by all five. I do not want five copies of the quoting rule drifting apart. The characters that call for quotes sit in a named constant: round, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. The dot is easy to forget, yet a name such as Example Inc. needs quotes under the strict syntax, so it is in the set.

I could quote every name and drop the constant. That would be valid as well, but it would make the common case noisier and different from what callers build by hand now. With quoting only on demand, the name Support Desk and the address a@b give Support Desk <a@b>, the same text as a plain join. Someone moving from a hand-made string to the two-argument call sees no difference unless the name was missing, had stray whitespace or really needed the quotes.

Inside quotes, two characters still have a meaning of their own: the double quote and the backslash. Each gets a backslash in front. The name The "A" Team with address a@b becomes "The \"A\" Team" <a@b>. Since both characters are also in the set that triggers quoting, an escaped name can never end up without its surrounding quotes. One pass over the characters can do the escaping and note whether quotes are needed, which keeps the helper short.

Names often come from forms or directories and carry stray whitespace. After the null checks, the helper trims the ends and reduces each inner run of tabs, line ends or spaces to a single space before it looks at anything else. A display name is a one-line label, so nothing meaningful is lost. The address is deliberately not touched, as the one-argument methods do not touch it either, and trimming it in only one of the two forms would be a surprise.

A name may also be absent. When it is null, empty or only whitespace, the result should be the bare address, not a pair of empty quotes or a leading space before the bracket. When the address is null, I return null whatever the name is. A null address with a name would otherwise turn into text containing the word null in brackets. Returning null makes the call equal to the one-argument call with null, so setFrom and setReplyTo can still clear their field.

One misuse remains possible: a caller who passes a name already wrapped in quotes gets those quotes escaped and shown to the reader. I do not try to detect this, because a name may legitimately begin and end with a quote. The class comment says that the name is given without quotes or escapes, and that the one-argument methods keep the string exactly. Letters outside ASCII do not trigger quoting and pass through as they are; the multipart builder probably writes them as UTF-8, which is still worth checking.

On compatibility, the additions are overloads with a different number of arguments, so existing one-argument calls resolve as before, including those with a null literal. The two setters return nothing and the three adders return the message, matching their one-argument forms, so chaining works the same way. No getter changes its type, and no field gains a new default. I leave the converter alone; it may move to the two-argument form later, but that is a separate decision.

Tests should pin the exact strings. A plain name stays unquoted; names with a comma, a dot, a double quote and a backslash come out quoted, the last two escaped; inner tabs and line ends shrink to one space. A null, empty or blank name yields the bare address, and a null address yields null through getFrom. Each of the five methods needs one case showing that it reaches its own field, since a slip between cc and bcc would be easy to make. One last case should confirm that addTo with a ready-made string stores it unchanged.

@@ -15,9 +15,20 @@
  * <p>Supports plain text and HTML bodies, attachments, and various
  * delivery/tracking options available in the Mailgun v3 API.
  *
+ * <p>The sender, recipients and reply-to address can each carry a display name. The
+ * two-argument methods take the name as plain text, without quotes or escapes, and
+ * build the combined value; the one-argument methods keep the given string exactly
+ * as it is.
+ *
  * @see com.aspose.email.services.mailgun.api.MessagesClient#send(MailgunMessage)
  */
 public final class MailgunMessage {
+
+    /**
+     * Characters that a display name may only contain inside double quotes. A bare comma, for
+     * instance, would end one recipient and start another.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     private String from;
     private List<String> to;
@@ -72,6 +83,16 @@
     public String getFrom() { return from; }
     public void setFrom(String from) { this.from = from; }
 
+    /**
+     * Sets the sender from a bare address and a display name.
+     *
+     * @param address     sender address without a name
+     * @param displayName plain name; null or blank leaves just the address
+     */
+    public void setFrom(String address, String displayName) {
+        setFrom(formatMailbox(address, displayName));
+    }
+
     public List<String> getTo() { return to; }
     /**
      * The list is stored by reference, so a later addTo appends into the caller's own list
@@ -87,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Adds a recipient with a display name.
+     *
+     * @param address     recipient address without a name
+     * @param displayName plain name; null or blank leaves just the address
+     * @return this message
+     */
+    public MailgunMessage addTo(String address, String displayName) {
+        return addTo(formatMailbox(address, displayName));
+    }
+
     public List<String> getCc() { return cc; }
     public void setCc(List<String> cc) { this.cc = cc; }
 
@@ -97,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Adds a carbon-copy recipient with a display name.
+     *
+     * @param address     recipient address without a name
+     * @param displayName plain name; null or blank leaves just the address
+     * @return this message
+     */
+    public MailgunMessage addCc(String address, String displayName) {
+        return addCc(formatMailbox(address, displayName));
+    }
+
     public List<String> getBcc() { return bcc; }
     public void setBcc(List<String> bcc) { this.bcc = bcc; }
 
@@ -106,8 +149,29 @@
         return this;
     }
 
+    /**
+     * Adds a blind-copy recipient with a display name.
+     *
+     * @param address     recipient address without a name
+     * @param displayName plain name; null or blank leaves just the address
+     * @return this message
+     */
+    public MailgunMessage addBcc(String address, String displayName) {
+        return addBcc(formatMailbox(address, displayName));
+    }
+
     public String getReplyTo() { return replyTo; }
     public void setReplyTo(String replyTo) { this.replyTo = replyTo; }
+
+    /**
+     * Sets the reply-to value from a bare address and a display name.
+     *
+     * @param address     reply address without a name
+     * @param displayName plain name; null or blank leaves just the address
+     */
+    public void setReplyTo(String address, String displayName) {
+        setReplyTo(formatMailbox(address, displayName));
+    }
 
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
@@ -152,4 +216,32 @@
         this.attachments.add(attachment);
         return this;
     }
+
+    // ── Address formatting ───────────────────────────────────────────────
+
+    /**
+     * Builds {@code name <address>}, quoting the name only when it contains a character from
+     * {@link #NAME_SPECIALS}. Without a usable name, or without an address, the address is
+     * returned as is.
+     */
+    private static String formatMailbox(String address, String displayName) {
+        if (address == null || displayName == null) return address;
+
+        // A display name is a single-line label, so tabs and line ends become plain spaces.
+        String name = displayName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) return address;
+
+        boolean quote = false;
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0) quote = true;
+            // Both escaped characters are specials too, so an escaped name is always quoted.
+            if (c == '"' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+
+        String label = quote ? "\"" + escaped + "\"" : name;
+        return label + " <" + address + ">";
+    }
 }
